The line check tells callers only whether the main line and the backup line answered their heartbeat. When both answer, a caller cannot tell a quick line from one that barely responds, so there is no basis for preferring either. Callers should be able to ask for a check that reports, in milliseconds, how long each line's heartbeat took, with an unreachable line clearly marked. They also need a safe way to learn whether the backup is the faster usable line, with ties going to the main line. The check's log entry should include the times. Existing checks must keep reporting what they report now.

The check reduces each line to one boolean. heartBeat sends a synchronous request and returns status.success, and any exception becomes false. The background run stores the two answers in normal and hot, logs them and posts them to the listener. How long the request took is never measured, so the information is lost inside heartBeat and nothing further along can recover it.

That matters most when both heartbeats succeed. Suppose the main line answers in 1800 ms and the backup in 45 ms. Under the present code the listener gets true and true, exactly as it would if the two numbers were swapped. I know that existing callers feed a boolean from their check handling into setEnableXS, so this result probably decides which line the program uses, and at that moment it offers nothing to compare.

The measurement belongs in heartBeat, because that is the only place where the request's start and end are both known. I make it return a long: the elapsed milliseconds when status.success is true, and COST_UNREACHABLE, which is -1, otherwise. One value then carries both facts, and the reachability the old listener needs is simply whether the value differs from the constant. A separate boolean next to a duration would allow contradictory pairs, such as unreachable with a time of 30.

For the clock I use System.nanoTime and divide by 1000000. Wall-clock time can be adjusted while a request is in flight, which could yield a nonsense duration or even a negative one that collides with the marker. nanoTime is meant for elapsed time and needs no import. Android's SystemClock would also do, but under a simulated platform in a local test it may not advance by itself, whereas nanoTime behaves the same everywhere.

A heartbeat that fails slowly still has to count as unreachable. If the request runs for several seconds and then throws, the catch returns COST_UNREACHABLE and not the seconds spent; if it comes back with success false, the conditional return gives the same marker. A null status still ends up in the catch through the dereference, as it does today. So the set of outcomes that count as down is unchanged, and only the success case gains detail.

Integer division means that a heartbeat finishing in under a millisecond gives 0. That is a legitimate cost, and it is why reachability must be tested against COST_UNREACHABLE and never with a greater-than-zero check. Real networks will rarely produce it, but a stubbed request in a test easily could. The adapter for the old listener compares with the constant, so a 0 ms main line is still reported as true.

The obvious alternative is to widen OnCheckConnectListener with two more parameters. That would break every implementer: I know of anonymous objects and a two-parameter lambda built on this interface, and all of them would stop compiling. A default method might keep the lambda legal, but it would leave two callbacks on one interface and make it unclear which of them fires. A second interface, OnCheckConnectCostListener, leaves current callers alone and lets new ones opt in.

I also give the new entry point its own name, checkConnectCost, instead of overloading checkConnect. Both callback methods take two parameters, so an untyped two-argument lambda passed to an overloaded checkConnect could match either interface and fail to compile. With separate names a call says which result it wants. It comes in the same two shapes as the existing method, one that takes only a listener and passes false, and one with the force argument.

There should be only one check, not two copies of the thread logic. The existing checkConnect with force therefore wraps its listener in a cost listener and hands over to checkConnectCost, which takes over the lock, the isChecking flag, the thread and the main-thread delivery. Both kinds of check share that flag: a cost check requested without force while an ordinary one runs is dropped just as another ordinary one would be, and finishing either kind clears serverErrorCount. A null listener stays harmless, because the wrapper tests it before calling.

Raw costs hide a trap that is better closed here than in each caller. With the main line at 120 and the backup unreachable, the costs are 120 and -1, and a plain hotCost < normalCost comparison is true, which would choose the dead line. isHotFaster first requires the backup to be reachable, then accepts it if the main line is down or strictly slower. For 120 and -1 it answers false, for -1 and 60 it answers true, and for 120 and 45 it answers true as well.

Ties go to the main line because the comparison is strict: 50 and 50 gives false. Two unreachable lines also give false, so the helper never recommends a backup that did not answer. It only answers the question and does not call setEnableXS itself. Switching is a decision the callers already make, probably with their own conditions, and a check that switched lines as a side effect would surprise code that merely wants to look at the numbers.

The numbers have limits. Each is a single sample, and the two heartbeats run one after the other, main line first, so a momentary stall affects only one of them. Whether the main line also gains from a connection that is already open depends on the HTTP layer, which still has to be checked. I keep the order and the single request per line, because averaging would lengthen every check, including those that only want the booleans. The log entry keeps its existing words and adds both times at the end, which should help anyone judging how noisy they are.

Tests should pin down the adapter and the helper. With one line answering and the other throwing, the old listener must still receive true and false in that order, while the cost listener receives a value of at least 0 and COST_UNREACHABLE. For isHotFaster the cases worth fixing are 120 with 45, 120 with -1, -1 with 60, 50 with 50, and both at -1. Asserting exact durations would be fragile, so a test should check only the lower bound or compare against a deliberately delayed stub with generous slack.

@@ -4,6 +4,8 @@
  * true once three have accumulated and no check is running. checkConnect then runs both heartbeats
  * on a new thread, clears the counter and the checking flag, and delivers both results on the main
  * thread. The counter and flag are guarded by the instance lock, except in init.
+ * checkConnectCost is the same check, but it delivers how long each heartbeat took, so that a
+ * caller can compare two reachable lines.
  */
 package com.talvatia.pay.saas.http;
 
@@ -26,6 +28,12 @@
      * 连续失败达到该次数后检测线路
      */
     private static final int SERVER_ERROR_MAX = 3;
+
+    /**
+     * 线路不可用时的心跳耗时取值
+     */
+    public static final long COST_UNREACHABLE = -1;
+
     private static DoubleConnectManager instance;
 
     /**
@@ -45,6 +53,16 @@
          * @param isHotConnect    备用线路是否可用
          */
         void onCheckConnect(boolean isNormalConnect, boolean isHotConnect);
+    }
+
+    public interface OnCheckConnectCostListener {
+        /**
+         * A reachable line may cost 0, so compare with COST_UNREACHABLE to test reachability.
+         *
+         * @param normalCost 主线路心跳耗时（毫秒），不可用时为 COST_UNREACHABLE
+         * @param hotCost    备用线路心跳耗时（毫秒），不可用时为 COST_UNREACHABLE
+         */
+        void onCheckConnectCost(long normalCost, long hotCost);
     }
 
     public static synchronized DoubleConnectManager getInstance() {
@@ -79,6 +97,17 @@
         LMAppConfig.setEnableXS(enableXS);
     }
 
+    /**
+     * 根据心跳耗时判断备用线路是否可用且更快，耗时相同时以主线路为准
+     */
+    public static boolean isHotFaster(long normalCost, long hotCost) {
+        // COST_UNREACHABLE is lower than any real cost, so it must be ruled out before comparing.
+        if (hotCost == COST_UNREACHABLE) {
+            return false;
+        }
+        return normalCost == COST_UNREACHABLE || hotCost < normalCost;
+    }
+
     public void checkConnect(OnCheckConnectListener listener) {
         checkConnect(false, listener);
     }
@@ -89,6 +118,26 @@
      * @param force 为 true 时忽略正在进行的检测
      */
     public void checkConnect(boolean force, final OnCheckConnectListener listener) {
+        checkConnectCost(force, new OnCheckConnectCostListener() {
+            @Override
+            public void onCheckConnectCost(long normalCost, long hotCost) {
+                if (listener != null) {
+                    listener.onCheckConnect(normalCost != COST_UNREACHABLE, hotCost != COST_UNREACHABLE);
+                }
+            }
+        });
+    }
+
+    public void checkConnectCost(OnCheckConnectCostListener listener) {
+        checkConnectCost(false, listener);
+    }
+
+    /**
+     * 检测主备线路并统计各自的心跳耗时，结果在主线程回调；与 checkConnect 共用检测标记
+     *
+     * @param force 为 true 时忽略正在进行的检测
+     */
+    public void checkConnectCost(boolean force, final OnCheckConnectCostListener listener) {
         // The test and the set happen in one lock, so two callers cannot both start a check; force
         // starts another thread even while one is running.
         synchronized (this) {
@@ -101,9 +150,11 @@
             @Override
             public void run() {
                 // The two heartbeats run one after the other on this thread, main line first.
-                final boolean normal = heartBeat(LMAppConfig.getHearyBeat(false));
-                final boolean hot = heartBeat(LMAppConfig.getHearyBeat(true));
-                XLog.i("线路检测 主线路：" + normal + " 备用线路：" + hot);
+                final long normalCost = heartBeat(LMAppConfig.getHearyBeat(false));
+                final long hotCost = heartBeat(LMAppConfig.getHearyBeat(true));
+                XLog.i("线路检测 主线路：" + (normalCost != COST_UNREACHABLE)
+                        + " 备用线路：" + (hotCost != COST_UNREACHABLE)
+                        + " 耗时(ms)：" + normalCost + "/" + hotCost);
                 synchronized (DoubleConnectManager.this) {
                     isChecking = false;
                     serverErrorCount = 0;
@@ -112,7 +163,7 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onCheckConnect(normal, hot);
+                            listener.onCheckConnectCost(normalCost, hotCost);
                         }
                     }
                 });
@@ -120,13 +171,19 @@
         }).start();
     }
 
-    private boolean heartBeat(String url) {
+    /**
+     * 请求一次心跳，返回耗时（毫秒），失败时返回 COST_UNREACHABLE
+     */
+    private long heartBeat(String url) {
+        // nanoTime is not affected by changes to the device clock.
+        long start = System.nanoTime();
         try {
             HttpStatus status = HttpManager.getInstance().reqSync(url, false, HttpMethod.POST_JSON, null, new HttpParams());
-            return status.success;
+            long cost = (System.nanoTime() - start) / 1000000;
+            return status.success ? cost : COST_UNREACHABLE;
         } catch (Exception e) {
             // Any exception from the request counts as that line being down.
-            return false;
+            return COST_UNREACHABLE;
         }
     }
 }
